Topic CR items and the search page keep the image sizes worked out for the first screen the process saw. After a rotation, a window resize or a display density change, the static size getters still return the old numbers. An existing topic manager also goes on laying out with its old image sizes, range and bottom margin. Images then come out too narrow or too wide. Sizes, icon size, range and margin should match the current screen whenever they are read or an item is laid out. Results on an unchanged screen must stay the same.

The topic sizes and the search sizes live in static fields, and each set is guarded by a boolean. Once `sHasInit` or `sHasSearchInit` is true, the matching init returns at its first statement and never looks at the screen again. The numbers behind those fields come from `DensityUtil.getScreenWidth` and `DensityUtil.dp2px`, and both inputs can change while the process lives. Rotation or a window resize changes the width, and the system display size setting changes the density. The flag records that a computation happened, but not which screen it happened for, and that is the cause.

Being static makes it worse than a per-screen glitch. When an activity is recreated after rotation, a new `TopicItemCRManager` is built, and its constructor calls `initSize`, which does nothing because the flag survives. The same constructor then reads `mRangEnd` from `getScreenHeight` afresh. So the new instance holds a range for the new screen next to image sizes for the old one.

A manager that outlives the change has the opposite gap. `mRangStart`, `mRangEnd` and `mBottomMargin` are assigned in the constructor, and `createCustomCRView` passes them on together with the static sizes without refreshing anything. If the host activity handles configuration changes itself, every later item is laid out with numbers from before the change. Fixing only the static guards would leave this path broken, because the layout call reads the fields directly.

Take a screen 1080 px wide and 1920 px high at density 3, and assume `dp2px` multiplies by density. The topic image width is 1080 - 90 = 990 and the small image width is (990 - 18) / 3 = 324. With a three-image size of 300 by 200, the small height is 324 * 200 / 300 = 216. After turning to 1920 by 1080, the present code still gives 990, 324 and 216, and a surviving manager keeps 1920 as its range end. With the new check the width no longer matches the stored one, so the values become 1830, 604 and 402, and the range end becomes 1080.

The second input is density on its own. If the width stays 1080 px but density drops from 3 to 2, comparing widths alone would miss it. The present code keeps an image width of 990, an icon size of 96 and a bottom margin of 66 + 135 = 201. The right numbers are 1020, 64 and 44 + 90 = 134. So I store both the screen width and the density for each set and recompute when either differs. Density comes from the application context's display metrics, the same context the size code already passes to `DensityUtil`.

One option is simply dropping the flags and computing every time. That is the shortest fix, but it would call `CRImageSizeManager.getThreeImageSize` on every getter call and every item layout, and I don't know what that costs. Remembering the inputs keeps the existing laziness and adds only a width read and a density read per call. Another option is resetting the flags from a configuration callback, but that needs someone to register it and is easy to forget, while a comparison inside the init covers every entry point.

I keep the two booleans rather than using a stored width of zero to mean "not filled". A zero width reported very early would otherwise still read as "not filled" after the set was computed, and the next call would compute it again. The stored width and density are written at the end, beside the flag, so if the ratio division throws on a zero width, the inputs are not marked as handled and the next call tries again.

The shared icon size needs care. Today both inits write `sIconWH`, which is harmless while each runs at most once on the same density. With refreshes it could go wrong. Suppose the topic set is filled at density 2, the search set is then refreshed at density 3 and writes 96, and the density goes back to 2. The topic inputs match again, `initSize` returns early, and `getIconWH` would hand out 96 instead of 64. I therefore let only the topic init own the icon size. `getIconWH` already runs that init, and the layout path will run it too, so the search write is not needed.

For the per-instance values I move the three assignments into a private `initTopicRange`, called from the constructor and again at the top of `createCustomCRView`, right after `initSize`. They are only a few conversions and a height read, so caching them behind another comparison would add state for no clear gain. The formulas are untouched: 50 dp for the start, full height for the end, and 22 and 45 dp converted separately for the margin.

Callers need no change. The adapter manager builds this class with a context, a request config and a feeds adapter, and the feeds adapter recognises it by type; both still work, as the constructor and getter signatures stay as they are. What a caller can notice is that a getter may return a different number after the screen changes, which is the point. A view already on screen is not resized by this; it picks up the new sizes when it is next laid out through `createCustomCRView`.

One thing still has to be checked: whether `DensityUtil.getScreenWidth` and `getScreenHeight` read live metrics. They probably do, but if they cache internally, the width comparison would never see a rotation, and that helper would need its own fix. The new code does no harm in that case. I also assume these calls happen on the main thread, as view layout does, so I add no locking.

Tests should read the topic and search getters at one width, change the width, and expect both sets to follow, then repeat with only the density changed. The density round trip through the search set should pin `getIconWH`. One more test should lay out an item with an existing manager after the change and check the sizes, range and margin it passes, and an unchanged screen should give the same numbers twice.

@@ -1,10 +1,11 @@
 /*
  * Lays out topic and reply CR items for a FeedsAdapter and computes the image sizes they use. Two
- * static, lazily filled size sets, one for topics and one for search, are each computed once from
- * screen width and the three-image aspect ratio. The constructor fills the topic set and adds
- * per-instance range and margin values, and createCustomCRView hands everything to
- * CRDataModel.handleTopicItemView. Each static getter first runs the init for its own set, so a
- * caller never reads an unfilled zero.
+ * static, lazily filled size sets, one for topics and one for search, are computed from screen
+ * width, density and the three-image aspect ratio, and computed again when the width or density
+ * changes. The constructor fills the topic set and the per-instance range and margin values;
+ * createCustomCRView brings them up to date and hands them to CRDataModel.handleTopicItemView.
+ * Each static getter first runs the init for its own set, so a caller never reads an unfilled
+ * zero or a size that belongs to an earlier screen.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -38,6 +39,16 @@
      */
     private static boolean sHasInit;
     private static boolean sHasSearchInit;
+
+    /**
+     * The screen width and density each set was computed from. A set is computed again when either
+     * one no longer matches, for example after a rotation or a display size change.
+     */
+    private static int sInitScreenWidth;
+    private static float sInitDensity;
+    private static int sSearchInitScreenWidth;
+    private static float sSearchInitDensity;
+
     private int mRangStart;
     private int mRangEnd;
     private int mBottomMargin;
@@ -46,25 +57,20 @@
     public TopicItemCRManager(Context context, CRRequestConfig mCRRequestConfig, FeedsAdapter mFeedsAdapter) {
         super(context, mCRRequestConfig, mFeedsAdapter);
         initSize(mContext);
-
-        // The range starts at dp2px of 50 and ends at the full screen height, with no bottom
-        // inset, unlike the video managers.
-        mRangStart = DensityUtil.dp2px(mContext, 50.0F);
-        mRangEnd = DensityUtil.getScreenHeight(mContext);
-
-        // The margin is the sum of two separately converted dp2px values, 22 and 45.
-        mBottomMargin = DensityUtil.dp2px(mContext, 22.0F) + DensityUtil.dp2px(mContext, 45.0F);
+        initTopicRange();
     }
 
     /**
      * 初始化公共属性宽高
      */
     private static void initSize(Context context) {
-        if (sHasInit) {
+        int screenWidth = DensityUtil.getScreenWidth(context.getApplicationContext());
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        if (sHasInit && screenWidth == sInitScreenWidth && density == sInitDensity) {
             return;
         }
 
-        sImageWidth = DensityUtil.getScreenWidth(context.getApplicationContext()) - DensityUtil.dp2px(context.getApplicationContext(), 30.0F);
+        sImageWidth = screenWidth - DensityUtil.dp2px(context.getApplicationContext(), 30.0F);
 
         ImageSize threeImageSize = CRImageSizeManager.getThreeImageSize(false);
         // The remaining width is split three ways with integer division. For example, a 1050 px
@@ -76,6 +82,8 @@
         sSmallImageHeight = sSmallImageWidth * threeImageSize.getHeight() / threeImageSize.getWidth();
         sIconWH = DensityUtil.dp2px(context.getApplicationContext(), 32.0F);
 
+        sInitScreenWidth = screenWidth;
+        sInitDensity = density;
         sHasInit = true;
     }
 
@@ -83,26 +91,48 @@
      * 初始化搜索页使用的宽高
      */
     private static void initSearchSize(Context context) {
-        if (sHasSearchInit) {
+        int screenWidth = DensityUtil.getScreenWidth(context.getApplicationContext());
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        if (sHasSearchInit && screenWidth == sSearchInitScreenWidth && density == sSearchInitDensity) {
             return;
         }
 
         // The search width uses a 24 dp inset instead of the topic width's 30 dp, so search images
         // come out slightly wider.
-        sSearchImageWidth = DensityUtil.getScreenWidth(context.getApplicationContext()) - DensityUtil.dp2px(context.getApplicationContext(), 24.0F);
+        sSearchImageWidth = screenWidth - DensityUtil.dp2px(context.getApplicationContext(), 24.0F);
 
         ImageSize threeImageSize = CRImageSizeManager.getThreeImageSize(false);
         sSearchSmallImageWidth = (sSearchImageWidth - DensityUtil.dp2px(context.getApplicationContext(), 6.0F)) / 3;
         sSearchSmallImageHeight = sSearchSmallImageWidth * threeImageSize.getHeight() / threeImageSize.getWidth();
-        // This is the same value initSize writes. Whichever init runs first sets sIconWH, and the
-        // other writes the identical number.
-        sIconWH = DensityUtil.dp2px(context.getApplicationContext(), 32.0F);
-
+
+        // sIconWH is left to initSize. Writing it here could leave it at a density that the topic
+        // set was not computed for.
+        sSearchInitScreenWidth = screenWidth;
+        sSearchInitDensity = density;
         sHasSearchInit = true;
+    }
+
+    /**
+     * Reads the per-instance range and margin from the current screen. It runs again before each
+     * item is laid out, because height and density can change while this manager is alive.
+     */
+    private void initTopicRange() {
+        // The range starts at dp2px of 50 and ends at the full screen height, with no bottom
+        // inset, unlike the video managers.
+        mRangStart = DensityUtil.dp2px(mContext, 50.0F);
+        mRangEnd = DensityUtil.getScreenHeight(mContext);
+
+        // The margin is the sum of two separately converted dp2px values, 22 and 45.
+        mBottomMargin = DensityUtil.dp2px(mContext, 22.0F) + DensityUtil.dp2px(mContext, 45.0F);
     }
 
     @Override
     public View createCustomCRView(int position, CRDataModel crDataModel, View convertView) {
+        // The screen may have changed since the constructor ran, and the fields are read directly
+        // below.
+        initSize(mContext);
+        initTopicRange();
+
         View crView = crDataModel.handleTopicItemView(getContext(), convertView, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
@@ -161,7 +191,7 @@
     }
 
     /**
-     * Only the topic init runs here, which is enough because both inits store the same icon size.
+     * The icon size belongs to the topic set, so the topic init is the one that keeps it current.
      */
     public static int getIconWH(Context context) {
         initSize(context);
